On the fuel cost report, a month whose cost moved by less than one percent looks exactly like a month whose cost did not move: no trend text and an empty icon. Show such small changes as "<1%" with the usual up or down triangle, so drivers can tell a slight rise or fall from no change.

The percentage change is turned into a whole number inside calculateCostEfficiency, and both trend functions only ever receive that number. Anything with a magnitude up to 0.99 is truncated to 0 there, so the size and the sign of a small change are gone before getCostEfficiencyTrendValue or getCostEfficiencyTrendIndicator can look at them. The text function then treats 0 as nothing to say and returns null, and the indicator falls through to the empty drawable.

Take an earlier month at 100 and a current one at 99.40. The change is about 0.6, which becomes 0 today, giving null and the empty drawable. I want "<1%" as the value passed to efficiencyTrendString, along with the green down triangle; at 100.60 the text value is the same and the triangle is red and points up. Changing only the text would leave "<1%" without a direction, since the sign is deliberately dropped from the label, so the two functions have to move together. I therefore let calculateCostEfficiency return the unrounded percentage and leave rounding to the text, where it is a display matter. The indicator then only needs the sign. Returning a special integer for small changes would be more awkward, because it would need one value for each direction.

Larger changes must read as they do now. I keep the 0.99 limit, so 0.995 still rounds to 1%, and I round before taking the absolute value, because roundToInt sends ties upward: a fall of 12.5 shows 13% and a rise of 12.5 shows 12%, both as today. Equal costs give exactly 0 and still show no trend. When the earlier cost is zero, safeDiv probably returns 0, which also still means no trend, but that is worth checking. One consequence I accept is that costs differing by a fraction of a cent can now show "<1%".

Tests should pin small changes in both directions for text and icon together, equal costs, and the two 12.5 cases. Any existing test that expects no trend below one percent has to change. FuelReportViewModel goes through fuelReportMapState, whose signature is unaffected, so it simply receives the new values. I also want to check that the trend label is rendered as plain text, because a leading "<" could be misread if it is parsed as markup.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns null when this month or the month before has no report, or when the change rounds to
-     * 0. The sign is dropped with abs, because the direction is shown by the trend indicator, and
+     * Returns null when this month or the month before has no report, or when the cost did not
+     * change. The sign is dropped, because the direction is shown by the trend indicator, and
      * the label is built for the earlier month.
      */
     fun getCostEfficiencyTrendValue(fuelReportData: FuelReportData, month: Int): String? {
@@ -92,9 +92,15 @@
         val offsetPercentageCalculation = fuelReportData.fuelReports?.get(startMonth) ?: return null
 
         return calculateCostEfficiency(fuelReportData, startReport, offsetPercentageCalculation)
-            .takeIf { it != 0 }
-            ?.let { efficiencyTrendString(efficiencyValue = "${abs(it)}%", month = startMonth) }
+            .takeIf { it != 0.0 }
+            ?.let { efficiencyTrendString(efficiencyValue = it.toTrendPercent(), month = startMonth) }
     }
+
+    /**
+     * Magnitudes up to 0.99 read "<1%"; larger ones are rounded, so 12.5 becomes "13%".
+     */
+    private fun Double.toTrendPercent(): String =
+        if (absoluteValue in 0.0..0.99) "<1%" else "${abs(roundToInt())}%"
 
     fun getCostEfficiencyTrendIndicator(fuelReportData: FuelReportData, month: Int): Int =
         fuelReportData
@@ -107,10 +113,10 @@
                         .let {
                             when {
                                 // A negative value means cost went up, so it gets the red up
-                                // triangle; 1 or more means cost went down and gets green down; 0
+                                // triangle; above 0 means cost went down and gets green down; 0
                                 // gets the empty drawable.
                                 it < 0 -> R.drawable.ic_red_triangle_up
-                                it >= 1 -> R.drawable.ic_green_triangle_down
+                                it > 0 -> R.drawable.ic_green_triangle_down
                                 else -> R.drawable.empty_drawable
                             }
                         }
@@ -126,11 +132,10 @@
     ) = applicationPreferences.accountCountry.countryCode.let { countryCode ->
         val currentCost = fuelReportData.getCostValue(countryCode, startMonth)
         val previousCost = fuelReportData.getCostValue(countryCode, endMonth)
-        // Positive when cost fell, e.g. previous 100 and current 80 give 0.2, so 20. Magnitudes up
-        // to 0.99 are truncated toward zero, so 0.6 and -0.6 become 0 and show no trend. Larger
-        // values round to nearest, so 12.5 becomes 13.
+        // Positive when cost fell, e.g. previous 100 and current 80 give 0.2, so 20. Left
+        // unrounded, so that a change of less than 1 keeps its sign.
         val percentageCostEfficiency = safeDiv(previousCost - currentCost, previousCost)
-        (percentageCostEfficiency * 100).let { if (it.absoluteValue in 0.0..0.99) it.toInt() else it.roundToInt() }
+        percentageCostEfficiency * 100
     }
 
     fun getCostEfficiencyGraphDataSet(fuelReportData: FuelReportData): GraphDataSet {
